A crash record carries its stack text and a separate MD5 string that serves as the record's key, but the record cannot produce that key itself. Any code that builds a record without a ready-made hash ends up with an empty MD5, because the getter turns an unset value into "". Nothing can tell whether a stored MD5 still belongs to the stack it sits beside. The record should be able to compute the digest of its own stack, report whether the stored value matches it, and fill in a missing value on request. Existing setters and getters must keep behaving as they do now.

Today the class is a plain holder. setCrashStack and setCrashStackMd5 each store exactly what they are given, and getCrashStackMd5 returns the stored string or "" when it is null. The header comment states this plainly: nothing in the class computes or checks one field from another. So the MD5 is only as good as the caller that supplied it. One parser sets the stack and then sets the MD5 from a hash key it computed itself. The Java crash path only sets the crash type and the exception info here, so such a record probably reaches the upload step with getCrashStackMd5 returning "", and that empty value goes out as the md5 parameter.

The gap is that the one derived field in the record has no way to derive itself. Every parser that wants a key has to bring its own digest code. No code can spot a stale pairing, for example a stack that was replaced after the MD5 was set. The record is the natural owner of that computation because it already holds the stack text the digest is taken from.

One option is to make getCrashStackMd5 compute the digest whenever the field is empty. I am not doing that. The getter feeds the upload parameters, and the parser that supplies its own key may not produce the same format as a plain MD5 of the stack. Silently swapping "" for a digest would change what the server receives for every record that has no key today, and the server may treat an empty md5 differently. Another option is to have setCrashStack recompute or clear the MD5. That makes the result depend on call order: a caller that sets the MD5 before the stack would lose its key. The one parser I know of sets the stack first, but I should not build on that.

So the new behaviour is opt-in and lives in three public methods. computeCrashStackMd5 returns the MD5 of the current stack as 32 lower-case hex characters and never touches the stored field. isCrashStackMd5Consistent reports whether the stored value is that digest. fillCrashStackMd5IfMissing stores the digest only when the field is null or empty, then returns what the record now holds. The existing getters and setters keep their bodies. Every current caller, and toString, therefore gets the same values as before until someone chooses to call the new methods.

For the digest I use MessageDigest with "MD5" over the stack's UTF-8 bytes, taken from StandardCharsets, and I hex-encode with a small lower-case digit table. These are all standard library classes, so they need three new imports next to the existing androidx import. Fixing the charset matters: the platform default charset could otherwise make the same stack hash differently on different devices. Lower-case hex is the usual rendering. The consistency check compares with equalsIgnoreCase, so an upper-case key of the right value still counts as matching.

MD5 is always available on the JVM and on Android, but getInstance still declares NoSuchAlgorithmException. I catch it and return "", the same value the record already uses for "no key". That avoids making callers handle a checked exception that cannot realistically happen. The rest of the class has no error handling, so a quiet empty result fits better than a new exception path.

The stack is read through getCrashStack, so a null stack counts as empty. For an empty stack I return "" instead of the digest of zero bytes. A real 32-character digest would make records with no stack look as if they had a key, and the fill method could then give all of them the same key. Keeping "" means an empty stack leaves the record exactly as keyless as it is today.

The fill method uses the raw field in its condition rather than the getter, because it has to tell "unset" apart from "set". Since the getter already folds null into "", an empty string is also treated as missing. A value that is already set stays as it is, even if it does not match the stack, so a key chosen by a parser is never overwritten. The method returns through getCrashStackMd5, so it cannot return null even when the stack is empty.

Two examples. Take a record whose stack is set to "abc" and whose MD5 is never set. Today getCrashStackMd5 returns "", and there is no way to get a key from the record. With the new code, computeCrashStackMd5 returns "900150983cd24fb0d6963f7d28e17f72", the standard MD5 of "abc". isCrashStackMd5Consistent returns false because the stored value is empty. After fillCrashStackMd5IfMissing, getCrashStackMd5 returns that same string, isCrashStackMd5Consistent returns true, and toString shows it in the crashStackMd5 slot. Now take a record whose stack is "abc" and whose MD5 was set to "900150983CD24FB0D6963F7D28E17F72". The consistency check is true despite the case difference, and the fill method leaves the stored upper-case value alone.

Beyond the new methods, I correct the header comment, which would otherwise be false: it says nothing links one field to another. I also add short comments on setCrashStack and setCrashStackMd5. They say both setters still store values as given, that replacing the stack can leave the pair out of step, and which method to use to check or fill the key. I add no instance field, so the stored shape of the record and the upload parameters stay the same.

Tests should pin down several things. The "abc" digest value must be exact. A null stack and an empty stack must both give "" from compute and false from the consistency check. Fill must leave a non-empty key untouched even when it does not match the stack, and must replace both a null and an empty key. An upper-case matching key must pass the check. Changing the stack after filling must make the check return false while getCrashStackMd5 still returns the old key. A stack with non-ASCII characters is worth one case as well, checked against the UTF-8 digest.

Whether any parser should start calling the fill method is a separate decision. The hash key the existing parser supplies is probably not a plain MD5 of the stack, so mixing the two kinds of key on the server side still has to be checked before a caller relies on this.

@@ -1,15 +1,26 @@
 /*
  * Mutable data holder for one crash record: two long time values, the stack text with a separate
  * stored MD5 string, an int crash type, the exception name and info, and a free appended string.
- * Each field is filled through its own setter, and nothing here computes or checks one field from
- * another. @Keep stops code shrinking from removing or renaming the class or its members.
+ * Each field is filled through its own setter. The only link between fields is the stack digest:
+ * the entity can compute the MD5 of its own stack text, check a stored MD5 against it, and fill
+ * the stored MD5 from it on request; the setters themselves still store exactly what they are given.
+ * @Keep stops code shrinking from removing or renaming the class or its members.
  */
 package com.eldanex.wlcg_catchcrash.entity;
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @Keep
 public class CrashUploadEntity {
+
+    /**
+     * Lower-case hex digits used to render the stack digest, giving a 32 character MD5 string.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String appendString;
 
@@ -54,6 +65,40 @@
         return crashStackMd5 == null ? "" : crashStackMd5;
     }
 
+    /**
+     * Computes the MD5 of the current stack text as 32 lower-case hex characters. The stack is read
+     * through getCrashStack, so an unset stack counts as empty, and an empty stack yields "" rather
+     * than the digest of nothing, since there is no crash to key. The stored MD5 is not touched.
+     */
+    public String computeCrashStackMd5() {
+        String stack = getCrashStack();
+        if (stack.isEmpty()) {
+            return "";
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(stack.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Tells whether the stored MD5 is the digest of the current stack. Case is ignored so an
+     * upper-case hex value still matches. An empty stored MD5 or an empty stack never matches.
+     */
+    public boolean isCrashStackMd5Consistent() {
+        String stored = getCrashStackMd5();
+        String computed = computeCrashStackMd5();
+        return !stored.isEmpty() && !computed.isEmpty() && stored.equalsIgnoreCase(computed);
+    }
+
     public long getCrashTime() {
         return crashTime;
     }
@@ -78,10 +123,18 @@
         this.crashSdkInitTime = crashSdkInitTime;
     }
 
+    /**
+     * Stores the stack text as given. A previously stored MD5 is left alone, so after replacing the
+     * stack the two may no longer agree; isCrashStackMd5Consistent tells whether they do.
+     */
     public void setCrashStack(String crashStack) {
         this.crashStack = crashStack;
     }
 
+    /**
+     * Stores the MD5 as given, without checking it against the stack. fillCrashStackMd5IfMissing
+     * fills it from the stack instead when a caller has no key of its own.
+     */
     public void setCrashStackMd5(String crashStackMd5) {
         this.crashStackMd5 = crashStackMd5;
     }
@@ -92,6 +145,18 @@
 
     public void setCrashType(int crashType) {
         this.crashType = crashType;
+    }
+
+    /**
+     * Stores the digest of the current stack as the MD5 when none has been set, or when it was set
+     * to an empty string, and returns the MD5 that the entity now holds. A value that was already
+     * set is kept as it is, even if it does not match the stack, so keys chosen by a parser survive.
+     */
+    public String fillCrashStackMd5IfMissing() {
+        if (crashStackMd5 == null || crashStackMd5.isEmpty()) {
+            crashStackMd5 = computeCrashStackMd5();
+        }
+        return getCrashStackMd5();
     }
 
     /**
